The wearables list does not survive being written as a comma-joined string and read back. The join works by editing the list's printed form, so any item containing brackets or ", " is changed, and a null item is written as the word "null". The split turns an empty string into a list holding one empty item and drops trailing empty items. The joined string should contain each non-null item exactly as given, and reading it back should produce the same list, apart from items that contain a comma.

The wearables list has two conversions. On the way out, getCommaSeparatedString turns it into one string for the wearables_applied column. The smiggle moment builder also sends that string with the moment. On the way back, getArrayListFromString splits the stored string into a list again. Their comments describe both quirks honestly, but the quirks mean the pair is not a round trip, and the same record can come back from the database with different wearables.

The join does not join items. It calls ArrayList.toString, removes every "[" and "]", and replaces every ", " with ",". That only works if no item contains those characters. A wearable named "hat[2]" is written as "hat2". An item "red, large" is written as "red,large" and then read back as two items. A null item is printed by toString as "null", which reads back as a wearable with that name. In every case the item's own text is changed, not just the separators.

The split has two problems. The first is that String.split(",") with no limit drops trailing empty pieces. The list [a, ""] is written as "a," (toString gives "[a, ]", the brackets go, and ", " at the end becomes ","), and it reads back as [a]. The second is that an empty list is written as "", but "".split(",") returns one empty string. A record with no wearables is therefore stored and then reloaded with one blank wearable. I consider that the most likely of these bugs to occur, because the field is probably empty for many smiggles.

For the join I build the string directly. A StringBuilder appends each item and puts the separator between items, and nothing is searched or replaced. Each item's text is written exactly as given, including brackets, spaces and ", " sequences. For ordinary lists such as [a, b] the result is unchanged: "a,b". The string sent with the moment therefore stays the same for normal data, and differs only where the old code was corrupting it.

I also considered escaping commas inside items so they would survive the split, for example with a backslash. The string goes to the server as well as the local column, though, and the server probably splits it on plain commas. An escape scheme would send it text it does not expect and would change what is stored. I keep the format as plain items joined by ",". An item containing a comma therefore still comes back as two items. I state that limit in both doc comments rather than implying it is fixed.

For null items I skip them rather than writing "null". Nothing in the format can represent a null separately from a real string, and the word "null" is worse than leaving the item out because it appears as a wearable that does not exist. This is a visible change for callers: [a, null] used to be written as "a,null" and is now written as "a". The moment builder will send "a" for such a list. I think that is the intended value.

For the split I treat an empty string like null and return an empty list. That matches how an empty list is written. One case stays ambiguous: a list holding a single empty string is also written as "", and it now reads back as empty. An empty wearable name has no meaning, but a list with no wearables is common, so I resolve the ambiguity in favour of the empty list and say so in the comment.

To keep trailing empty pieces I pass a negative limit to split. Then "a," reads back as [a, ""], which is what was written. The separator is a single comma, and a comma has no special meaning as a regular expression, so the regex behaviour of split is harmless. I put the separator in a private constant next to TAG so the join and the split share one definition and cannot drift apart. The constant is private, so no other class depends on its name.

Here are some examples under the old code and the new. The list [hat[2], scarf] was written as "hat2,scarf" and read back as [hat2, scarf]. Now it is written as "hat[2],scarf" and read back as [hat[2], scarf]. The empty list was written as "" and read back as [""]. Now it is written as "" and read back as []. The list [a, ""] was read back as [a] and now reads back as [a, ""]. The list [a, null] was written as "a,null" and read back as [a, null] with a literal string. Now it is written as "a" and read back as [a].

Existing rows were written by the old join, and I checked how they read under the new split. A stored "a,b" still gives [a, b]. A stored "" now gives [] instead of [""], which repairs those records when they next load. A stored value ending in a comma now gives a trailing empty item instead of dropping it. For items without commas or brackets, the old join only produced a trailing comma from a trailing empty item, so this reads those rows the way they were meant. Rows that were already mangled, such as "hat2", stay mangled because there is nothing to recover from them.

Null handling at the top level stays the same. A null list still gives a null string, so getContentValues still puts a null into wearables_applied. A null string still gives an empty list. The spaces around items are still kept on both sides, as the old comments promised.

Both doc comments and the field comment on wearablesApplied need updating. The old comments describe the toString and replace behaviour and the "" and "a,," results, and after the fix those descriptions are false. The field comment should say that the column holds the joined string and that items must not contain a comma to come back unchanged.

A test should pin several cases. It should round-trip the empty list, [a, b], [a, ""], ["", ""], and an item containing brackets but no comma, such as "x]" and "[y". It should check that a null item is left out of the joined string and that null in gives null out. It should check that "a,," parses to three items. It should also assert that an item containing a comma comes back split, so the documented limit is deliberate and not accidental.

The rest of the class does not change. The traits and award conversions and getContentValues still call the same helpers, with the same names and signatures. The only differences are in the text each helper produces or accepts, and those differences are confined to the cases described above.

@@ -29,6 +29,12 @@
 
 	private static final String TAG = "Smiggle";
 
+	/**
+	 * Separates the wearables in the string stored in the wearables_applied column and sent with
+	 * the smiggle moment. getCommaSeparatedString and getArrayListFromString must agree on it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	@Expose
 	private String adoptionDate;
 
@@ -56,7 +62,8 @@
 	private String uuid;
 
 	/**
-	 * Stored in the wearables_applied column as one comma-joined string.
+	 * Stored in the wearables_applied column as one comma-joined string. Items come back
+	 * unchanged as long as they contain no comma; null items are not stored.
 	 */
 	@Expose
 	private ArrayList<String> wearablesApplied;
@@ -138,34 +145,52 @@
 	}
 
 	/**
-	 * Turns "a,b" into [a, b] and null into an empty list, while "" gives one empty string.
-	 * String.split drops trailing empty pieces, so "a,," gives [a]; spaces around items are kept.
+	 * Reverses getCommaSeparatedString. Turns "a,b" into [a, b], and both null and "" into an
+	 * empty list, because an empty list is written as "". Empty pieces between or after commas
+	 * are kept, so "a,," gives a followed by two empty strings; spaces around items are kept.
+	 * An item that itself contained a comma cannot be told apart from two items and comes back
+	 * split.
 	 */
 	public static ArrayList<String> getArrayListFromString(final String commaSeperatedString) {
 		ArrayList<String> items = new ArrayList<String>();
 
-		if (commaSeperatedString != null) {
-			String[] strArray = commaSeperatedString.split(",");
-			for (String item : strArray) {
-				items.add(item);
+		if (commaSeperatedString == null || commaSeperatedString.isEmpty()) {
+			return items;
+		}
+
+		// A negative limit keeps trailing empty pieces, which String.split drops by default.
+		String[] strArray = commaSeperatedString.split(LIST_SEPARATOR, -1);
+		for (String item : strArray) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Joins the items with "," and nothing else, so [a, b] becomes "a,b" and each item keeps its
+	 * own text, including brackets and ", ". An empty list gives "" and null gives null. Null
+	 * items are skipped rather than written as the word null, which would come back as a
+	 * wearable of that name. Items are not escaped, so an item containing a comma is read back
+	 * as two items by getArrayListFromString.
+	 */
+	public static String getCommaSeparatedString(final ArrayList<String> arrayList) {
+		if (arrayList == null) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String item : arrayList) {
+			if (item == null) {
+				continue;
 			}
-		}
-		return items;
-	}
-
-	/**
-	 * ArrayList.toString prints [a, b] as "[a, b]", which becomes "a,b". An empty list gives ""
-	 * and null gives null. Items are not escaped, so brackets or ", " inside an item are altered
-	 * too.
-	 */
-	public static String getCommaSeparatedString(final ArrayList<String> arrayList) {
-		if (arrayList != null) {
-			return arrayList.toString()
-					.replace("[", "")
-					.replace("]", "")
-					.replace(", ", ",");
-		}
-		return null;
+			if (!first) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(item);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
